The knowledge list reply keeps every count and flag as text, so each screen has to turn them into numbers and meanings on its own. The unread badge converts the unread count directly and will throw if the server ever sends it empty, missing or padded. The video, article and game split, the picture-article flag and the view, like, comment and play counters are likewise left for each screen to decode. The reply object should offer a safe numeric reading of these counters and a clear item kind. The stored text fields and the JSON mapping must stay as they are.

Today the class is a plain holder. The reply's unread count sits in no_read_num as a string, and each ListBean carries type_id, is_image, views, likes_num, comment_num and play_num as strings too. The header comment says so openly: nothing here parses or checks values. The comments on type_id and is_image describe a small code, where "1" means video, "2" means article, anything else means game, and only is_image "1" marks a picture article. None of that reading lives in code, so every consumer has to repeat it.

The fragment that shows the unread badge does Integer.valueOf(knowledgeInfo.getNo_read_num()) < 1. That line is the concrete weakness. If no_read_num is null, Integer.valueOf throws NumberFormatException. It throws the same way for an empty string, for " 3 " with spaces, or for anything non-numeric. The field comment on no_read_num already warns that numeric use must handle null or non-digit values, but it leaves that work to each caller. The item counters have the same problem waiting, and the video, article and game split will be written as string comparisons in adapters over and over.

I want the reply object to answer these questions itself, through read-only helpers. The text fields, their getters and their setters stay exactly as they are. The fields are what the JSON mapping fills, and the getters are what callers use today, including getNo_read_num for the badge text. Changing a field to int would alter how the reply is read and break that caller. So the helpers sit beside the fields.

The names deserve care. If I called them getUnreadCount or isPictureArticle, any JSON library that discovers properties through getters would treat them as extra properties whenever one of these objects is serialized. That would quietly change the written shape. So I give them names without the bean prefixes: unreadCount(), hasUnread(), kind(), showsAsPictureArticle(), viewCount(), likeCount(), commentCount() and playCount(). They are plainly methods, not properties, and nothing stored or sent changes.

All counters should share one parsing rule, so I put a single private static parseCount(String) in KnowledgeInfo. The nested ListBean is a static nested class, so it can call that private method directly. The rule is this. Null gives 0. The text is trimmed, and a blank result gives 0. Otherwise it goes through Long.parseLong. A NumberFormatException gives 0, a negative number gives 0, and a number above Integer.MAX_VALUE is held at Integer.MAX_VALUE. I parse as long rather than int so that a large view count does not fall to 0 merely because it passes the int range. Only text too long even for a long still fails to 0, and I say that in the comment.

Returning 0 for unreadable input, rather than throwing or returning a marker such as -1, fits how these numbers are used. They are shown as badges and counters, and for an unread badge "nothing to show" is the right reading of a missing value. A -1 marker would push the check back onto every caller, which is what this work is meant to stop. Clamping negatives to 0 follows the same logic, since a count below zero has no meaning on these screens.

For type_id I add a nested enum Kind with VIDEO, ARTICLE and GAME, and kind() maps "1" to VIDEO, "2" to ARTICLE and everything else to GAME. That matches the existing comment exactly, including its statement that a null type_id falls into the game case. One enum is better than three booleans such as isVideo or isArticle. A switch over Kind covers every case once, while three booleans let a caller forget the fallback case. I keep the comparison as exact text with "1".equals, with no trimming. The type_id comment says it is compared as text, and I do not want kind() to disagree with any string comparison callers may already make.

showsAsPictureArticle() is simply "1".equals(is_image). I considered also requiring kind() to be ARTICLE, since the wording says "picture article". The is_image comment states that only "1" marks it, with no dependence on type_id, and adding a second condition would invent a rule the data does not state. So the flag stays independent, and the caller decides how to combine it with the kind.

Several comments become false or incomplete and need mending. The header's "nothing here parses or checks values" is no longer true, so it now says the strings are stored as received and that read-only helpers give numbers and a kind. The no_read_num comment now points to unreadCount() instead of telling callers to parse it themselves. The ListBean class comment names kind(), showsAsPictureArticle() and the count methods. The type_id comment now names Kind.GAME as the fallback. The counters comment, which says they are "not parsed here", now says they are parsed by the count methods. The is_image comment stays true as written.

Here are two examples with concrete values. Suppose no_read_num is "3". The current badge check computes Integer.valueOf("3") = 3, which is not below 1, so the badge shows. The new unreadCount() returns 3 and hasUnread() returns true, so both agree. Now suppose no_read_num is "" or null. The current code throws NumberFormatException from Integer.valueOf. The new unreadCount() returns 0 and hasUnread() returns false. With " 12 ", Integer.valueOf throws because it does not trim, while unreadCount() gives 12.

For items, a ListBean with type_id "2", is_image "1" and views "1500" gives Kind.ARTICLE, showsAsPictureArticle() true and viewCount() 1500. One with type_id null, is_image "0" and play_num "abc" gives Kind.GAME, false and playCount() 0. A views value of "3000000000" is too big for an int. Integer.parseInt would reject it, but here it comes back as Integer.MAX_VALUE.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the TypeBean and CategoryBean constructors are untouched, and the fragment's own Integer.valueOf line still behaves as before. Moving that caller onto hasUnread() and unreadCount() is the natural next step, but it belongs in the fragment, not here.

A test should pin down parseCount through the public helpers. Null, "", "  ", "abc", "-5" and "1.5" should each give 0. "0" should give 0 with hasUnread() false. "7", " 7 " and "007" should each give 7. "2147483648" should give Integer.MAX_VALUE, and a twenty-digit number should give 0. For kind(), the test should cover "1", "2", "3", null and " 1" with a leading space, the last of which must be GAME under exact text comparison. For showsAsPictureArticle(), "1" should give true, while "0", null and "true" should give false. A further check is worth making: serializing a KnowledgeInfo with the project's JSON library should produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply for the knowledge list screen as plain fields with getters and setters: the type
  * and category filter options, the page of list items, the banner items and the unread count. Each
- * nested bean is a flat holder of strings, and nothing here parses or checks values, so a field
- * that is never set stays null. The getters hand back the stored lists themselves, so a caller
- * that adds to or clears one changes this object too. Counts and flags are kept as text, not
- * numbers.
+ * nested bean is a flat holder of strings that are stored as received, so a field that is never
+ * set stays null. The getters hand back the stored lists themselves, so a caller that adds to or
+ * clears one changes this object too. Counts and flags are kept as text, not numbers; alongside
+ * the plain getters there are read-only helpers that turn the unread count and the item counters
+ * into non-negative ints and the item type into a kind, so screens need not parse or compare the
+ * text themselves. The helpers avoid bean-style names so they are never taken for properties.
  */
 package com.obritor.baobaoshu.knowledge.mode;
 
@@ -33,8 +35,8 @@
      */
     private List<RecommendListBean> recommend_list;
     /**
-     * Unread count held as text, so any numeric use must parse it and deal with null or non-digit
-     * values.
+     * Unread count held as text as the server sends it; unreadCount() and hasUnread() read it as a
+     * number without throwing.
      */
     private String no_read_num;
 
@@ -79,6 +81,46 @@
     }
 
     /**
+     * The unread count as a number, read by the rules of parseCount: null, blank, non-digit or
+     * negative text counts as 0.
+     */
+    public int unreadCount() {
+        return parseCount(no_read_num);
+    }
+
+    /**
+     * Whether there is at least one unread item, by the same reading as unreadCount().
+     */
+    public boolean hasUnread() {
+        return unreadCount() > 0;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored. Null, blank text, anything that
+     * is not a plain whole number (including one too long even for a long) and negative numbers give
+     * 0; a number beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 0) {
+            return 0;
+        }
+        return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
      * One type filter option. The two-argument constructor sets both fields at once; the empty one
      * leaves them null for the setters to fill.
      */
@@ -147,22 +189,33 @@
     }
 
     /**
-     * type_id: "1" video, "2" article, other game; is_image "1" marks a picture article.
+     * type_id: "1" video, "2" article, other game; is_image "1" marks a picture article. kind() and
+     * showsAsPictureArticle() give these readings, and viewCount(), likeCount(), commentCount() and
+     * playCount() give the counters as numbers.
      */
     public static class ListBean {
 
+        /**
+         * What a list item is, read from type_id.
+         */
+        public enum Kind {
+            VIDEO,
+            ARTICLE,
+            GAME
+        }
+
         private String id;
         /**
-         * Compared as text: a null type_id, or any value other than "1" and "2", falls into the
-         * game case of the class comment.
+         * Compared as text by kind(): a null type_id, or any value other than "1" and "2", falls
+         * into Kind.GAME, the game case of the class comment.
          */
         private String type_id;
         private String image_url;
         private String title;
         private String add_time;
         /**
-         * views, likes_num, comment_num and play_num are counters kept as strings and not parsed
-         * here.
+         * views, likes_num, comment_num and play_num are counters kept as strings as received;
+         * viewCount(), likeCount(), commentCount() and playCount() read them as numbers.
          */
         private String views;
         private String likes_num;
@@ -252,6 +305,46 @@
         public void setPlay_num(String play_num) {
             this.play_num = play_num;
         }
+
+        /**
+         * The item's kind: VIDEO for type_id "1", ARTICLE for "2", and GAME for null or any other
+         * value.
+         */
+        public Kind kind() {
+            if ("1".equals(type_id)) {
+                return Kind.VIDEO;
+            }
+            if ("2".equals(type_id)) {
+                return Kind.ARTICLE;
+            }
+            return Kind.GAME;
+        }
+
+        /**
+         * True only when is_image is "1"; null or any other value gives false.
+         */
+        public boolean showsAsPictureArticle() {
+            return "1".equals(is_image);
+        }
+
+        /**
+         * The counters below are read like unreadCount(): unreadable or negative text gives 0.
+         */
+        public int viewCount() {
+            return parseCount(views);
+        }
+
+        public int likeCount() {
+            return parseCount(likes_num);
+        }
+
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
+        public int playCount() {
+            return parseCount(play_num);
+        }
     }
 
     /**
